When the system destroys and recreates the SOP player, for example to reclaim memory while the app is in the background, playback goes back to the course and chapter the screen was first opened with. Anyone who has moved on since then has to find their place again by hand. Please have the recreated screen return to the chapter the viewer had reached. If it was still asking whether to play the next chapter, it should ask again instead of starting the video. Resuming partway through a chapter is not needed, and a fresh launch must behave as it does now.

The playback position lives in two fields, courseIndex and chapterIndex. On creation, the only outside source I see for them is the intent: chapterIndex comes from the bundle of extras, and the chapter list is then taken from the course at courseIndex. As the viewer moves through the SOP, nextChapter increments chapterIndex in memory only. A recreated activity receives the same intent as before, so it computes the same starting chapter again and everything that happened since is lost.

Take an intent that points at course 0, chapter 0, and a viewer who has reached course 1, chapter 2. If the activity is recreated now, courseIndex and chapterIndex both end up as 0 and the first chapter of the first course starts playing. With the position in the instance state, the intent is read first and gives 0 and 0, then the saved values replace them with 1 and 2. The chapter list is looked up after that, so it comes from course 1 and currentChapter is its third entry.

The instance state is the right home for this. Rewriting the intent extras as the viewer advances would also survive recreation, but it blurs where the screen was asked to start with where the viewer is now. Preferences would outlive the screen, and a later launch would then ignore the chapter its caller asked for. TaskInfoActivity and VideoDetailView both open this activity with an intent, and a fresh launch from either must keep honouring that intent. On such a launch savedInstanceState is null, so the restoring branch is skipped.

The indices alone are not quite enough. nextChapter moves chapterIndex before it shows the dialog, so while the question is on screen the cursor already names a chapter the viewer has not agreed to play. Restoring only the two numbers would start that video without an answer. I therefore keep a boolean that becomes true just before the dialog is shown and false whenever playChapter runs. Clearing it in playChapter covers both the dialog's play button and a selection from the chapter popup, since each of them goes through that method.

Suppose the viewer finishes the last chapter of course 0 and the dialog offers course 1, chapter 0. Today, recreation at that moment drops the question and plays whatever the intent named. Afterwards the saved values are 1, 0 and true, so onCreate shows the dialog for that chapter and plays nothing until the viewer chooses. I pass the activity itself as the dialog's context there, which is always valid at that point.

One cursor value must not be saved. If a course has no chapters, nextChapter raises chapterIndex to 0, finds that it is not below the list size of 0, and shows nothing. Saving that position would make the chapters.get(chapterIndex) lookup in onCreate throw on the way back. So I save only when chapterIndex is inside the current list. Otherwise nothing is written, the containsKey check fails on restore, and the intent's position applies as it does today.

A restored chapter starts over; I do not keep a position inside the video or among its papers. A viewer who has finished the very last chapter therefore gets that chapter again after recreation, since it is still where the cursor stands. I declare onSaveInstanceState public, like onCreate here, because that compiles whichever visibility the base activity may give it. The keys carry their own prefix so they are unlikely to clash with anything the base class stores.

Tests should recreate the activity from a saved bundle. One case should advance past the intent's chapter and check that the reached chapter plays. Another should recreate while the question is open and check that the dialog returns and no video starts before the answer. A third should leave the cursor on an empty course and check that recreation falls back to the intent without throwing. A plain launch without saved state should still start at the intent's chapter.

@@ -45,6 +45,14 @@
     // 当前课程的章节
     private ArrayList<? extends BaseChapterEntity> chapters;
     private ChapterListPopup sopPopup;
+    // 下一章节的提示框是否还在等待用户选择
+    private boolean waitingForChoice = false;
+
+    // 保存播放位置时使用的key
+    private static final String STATE_COURSE_INDEX = "sop_state_course_index";
+    private static final String STATE_CHAPTER_INDEX = "sop_state_chapter_index";
+    private static final String STATE_WAITING_FOR_CHOICE = "sop_state_waiting_for_choice";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,13 +69,25 @@
                 chapterIndex = bundle.getInt("chapterIndex");
             }
         }
+        // A recreated activity continues at the chapter the viewer had reached, which takes
+        // precedence over the position in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_INDEX)) {
+            courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX);
+            chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+            waitingForChoice = savedInstanceState.getBoolean(STATE_WAITING_FOR_CHOICE);
+        }
         // The chapters list always belongs to courseIndex; every change of course replaces it.
         chapters = courses.get(courseIndex).getChapters();
         currentChapter = chapters.get(chapterIndex);
         setDraggable(true);
 
         setAnswerMode(false);
-        playChapter(currentChapter);
+        if (waitingForChoice) {
+            // The viewer had not yet agreed to play this chapter, so ask again.
+            showNextChapterDialog(this, currentChapter);
+        } else {
+            playChapter(currentChapter);
+        }
         setChaptersListener(new AppVideoView.ChapterListListener() {
             @Override
             public void onChaptersClick(View anchor) {
@@ -123,6 +143,7 @@
         chapterIndex++;
         if (chapterIndex < chapters.size()) {
             currentChapter = chapters.get(chapterIndex);
+            waitingForChoice = true;
             showNextChapterDialog(context, currentChapter);
         }
     }
@@ -197,7 +218,24 @@
             playChapter(entity);
         }
     }
+
+    /**
+     * 保存播放位置,界面重建后从同一章节继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In a course without chapters chapterIndex is past the end; nothing is saved then, so
+        // the position in the intent applies again.
+        if (chapterIndex < chapters.size()) {
+            outState.putInt(STATE_COURSE_INDEX, courseIndex);
+            outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+            outState.putBoolean(STATE_WAITING_FOR_CHOICE, waitingForChoice);
+        }
+    }
+
     private void playChapter(BaseChapterEntity chapterEntity) {
+        waitingForChoice = false;
         setTitle(chapterEntity.getName());
         setDuration(chapterEntity.getDuration());
         // videoId is passed as the playVideo position, which also keys the local cache lookup.
